Crashes that start inside the SDK are dropped when something else wraps the exception before it reaches the uncaught-exception handler, because only the outermost stack is examined. Android does this routinely, for example when an activity fails to start. Such crashes should be stored as well whenever one of their causes passes through the SDK packages. Deciding this must always finish, even on a malformed cause chain.

The check that decides whether a crash is stored is isFromMelsadexSdk, and it loops over ex.stackTrace only. That array belongs to the throwable that reached the handler. A wrapping exception has its own trace, taken where the wrapper is created, and the frames of the original failure stay in the trace of its cause. If the wrapper is created outside the SDK, after the SDK frames have unwound, the loop finds no matching prefix and the crash is treated as foreign.

This is common on Android. Suppose an SDK activity throws an IllegalStateException in onCreate. The platform catches it and throws a RuntimeException saying that the activity could not be started, with the IllegalStateException as its cause. The outer trace holds only platform frames such as android.app.ActivityThread.performLaunchActivity, so the present check returns false. With the cause chain included, the first throwable still does not match, but the second has a frame starting with tv.melsadex.sdk and the result is true. A plain NullPointerException thrown directly from an SDK frame matches on the first throwable in both versions.

I keep the existing frame loop as it is and give it the name hasSdkFrame, so the matching rule stays the same for every throwable. isFromMelsadexSdk then walks from the crash through cause and returns true at the first match. Looking only at the root cause would be shorter, but it would miss a chain in which the SDK itself wraps a platform exception raised elsewhere and is then wrapped again: there the SDK frames may sit only in the middle throwable. Matching against the printed stack trace text would also reach the causes, but that text includes exception messages, so an app exception that merely mentions an SDK class would count as an SDK crash.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and an endless loop while a crash is being handled would hang the dying process. I stop after 16 throwables, counting the crash itself. Remembering visited throwables in an identity set would be exact, but it allocates at a moment when memory may be the reason for the crash. The price is that an SDK frame found only in the seventeenth throwable or deeper is still missed, which I accept. Suppressed exceptions stay out, since they did not cause the crash.

More crashes will now be stored, so the class comment has to mention causes too. The report is probably built from the outermost throwable, and it still has to be checked whether its content includes the causes. Tests should pin down a direct SDK crash, a foreign wrapper around an SDK cause, an SDK throwable in the middle of a chain, a chain with no SDK frames at all, and two foreign exceptions that are each other's cause, where the check must return false.

@@ -1,9 +1,10 @@
 /*
  * Owns crash capture and upload for one process. Construction records the current default
  * uncaught-exception handler and builds app data from the package id, handler counter and
- * sampling. It installs its own handler when enabled. When a crash reaches onCrash and its stack
- * passes through the SDK packages, a timestamped JSON report is written to the app's files
- * directory through FileStore. sendStoredReports later uploads those files in the background.
+ * sampling. It installs its own handler when enabled. When a crash reaches onCrash and its stack,
+ * or the stack of one of its causes, passes through the SDK packages, a timestamped JSON report
+ * is written to the app's files directory through FileStore. sendStoredReports later uploads
+ * those files in the background.
  * Placement calls keep an ad counter in step with the persisted value and the app data status.
  */
 package tv.melsadex.sdk.utils.reporter.core
@@ -120,8 +121,24 @@
         }
     }
 
-    // Only crashes whose stack trace passes through the SDK's own packages are stored
+    // Only crashes whose stack trace, or that of one of their causes, passes through the SDK's own
+    // packages are stored. The platform often wraps an SDK exception, and then the outer trace
+    // holds no SDK frame.
     private fun isFromMelsadexSdk(ex: Throwable): Boolean {
+        var current: Throwable? = ex
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            if (hasSdkFrame(current)) {
+                return true
+            }
+            current = current.cause
+            examined++
+        }
+        return false
+    }
+
+    // Looks at the throwable's own stack trace only, not at its causes
+    private fun hasSdkFrame(ex: Throwable): Boolean {
         for (stackTraceElement in ex.stackTrace) {
             for (packageName in appPackages) {
                 // Matches on the frame's text, so a frame such as tv.melsadex.sdk.core.A.b(A.kt:10)
@@ -136,5 +153,11 @@
 
     companion object {
         private val appPackages = arrayOf("tv.melsadex.adapter", "tv.melsadex.sdk")
+
+        /**
+         * Most throwables examined for one crash, the crash itself included. Exceptions can name
+         * each other as cause, so the walk needs an end.
+         */
+        private const val MAX_CHAIN_LENGTH = 16
     }
 }
